The view model has two handlers for a broker info response, onBrokerInfoResponse and onBrokerinfoResponse. Their names differ only in one letter's case and their bodies do the same work. A later change to response handling can easily reach one fetch path and miss the other. Both paths should share a single implementation, with results unchanged and both names still callable.

The class has two public functions that take an APIResponse<BrokerOverview>: onBrokerInfoResponse and onBrokerinfoResponse. Each calls hideLoading, passes response.value to updateBrokerOverview for a SuccessResponse, and has an empty branch for an ErrorResponse. fetchBrokerInfo passes the lower-case spelling to execute, while reloadBrokerInfo, the other path named in the header comment, probably passes the other one. The cause of the problem is therefore plain duplication, made worse by names that are easy to misread. If someone gives ErrorResponse real handling in one function, the other path silently keeps ignoring it.

I keep the logic in onBrokerInfoResponse, because it already carries the KDoc about loading and ErrorResponse and its spelling matches the rest of the class. fetchBrokerInfo will pass that function directly. Its other arguments to execute, onTokenExpired and showErrorMessage, stay as they are, so token expiry and failures keep their current routes. I do not want to merge the two fetch functions as well: the header says they send different codes, and a shared helper would need parameters for that without removing any response logic.

Deleting onBrokerinfoResponse would be the shorter solution, but it is public and some other file may call it. I keep it as a one-line delegate with a comment that says why it exists. The callers I know of use closeScreen or obtain the view model from ViewModelProviders, so this does not affect them. Whether anything calls the lower-case spelling still has to be checked before it could be dropped.

In the surviving handler I also shorten the when expression. The ErrorResponse branch is an empty block, which looks like unfinished work; mapping it to Unit states that nothing happens there. I keep both branches rather than reduce the when to an if, because the named ErrorResponse case marks where error handling would go. Take a SuccessResponse whose value is some overview A, arriving through fetchBrokerInfo. Today onBrokerinfoResponse hides loading and calls updateBrokerOverview(A); afterwards onBrokerInfoResponse does the same two calls in the same order. For an ErrorResponse, both the present and the new code hide loading and never call updateBrokerOverview. A direct call to onBrokerinfoResponse also hides loading just once, because the delegate does nothing except forward the response.

The header comment says that the handlers of the two paths hide loading again, which no longer describes a shared handler, so I reword it to name onBrokerInfoResponse. A test should pin down both outcomes for fetchBrokerInfo: a SuccessResponse puts its value into brokerOverviewLiveData, and an ErrorResponse leaves the stored overview alone. In both cases loading should end up hidden. A small additional case should call onBrokerinfoResponse directly with a SuccessResponse and expect the same stored overview, so that the delegate cannot drift from the real handler.

@@ -1,9 +1,9 @@
 /*
  * Holds broker identifiers for the home screen and pushes overviews into BrokerHomeState. Two
  * paths fetch through BrokerInfoUseCase. reloadBrokerInfo uses the stored dsCode and brokerCode.
- * fetchBrokerInfo uses a given code plus the stored brokerCode. Both show loading, and their
- * handlers hide it again. A successful response passes through updateBrokerOverview, which stores
- * the overview and opens the overview screen.
+ * fetchBrokerInfo uses a given code plus the stored brokerCode. Both show loading and share
+ * onBrokerInfoResponse, which hides it again. A successful response passes through
+ * updateBrokerOverview, which stores the overview and opens the overview screen.
  */
 package digital.kian.kiandigital.ui.fund.etf.broker.home
 
@@ -48,7 +48,7 @@
         // The given code is the first argument and the stored brokerCode the second. Failures go
         // to showErrorMessage.
         brokerInfoUseCase.fetch(brokerCode, this.brokerCode)
-            .execute(disposables, this::onBrokerinfoResponse, this::onTokenExpired, this::showErrorMessage)
+            .execute(disposables, this::onBrokerInfoResponse, this::onTokenExpired, this::showErrorMessage)
 
 
     }
@@ -59,30 +59,16 @@
     fun onBrokerInfoResponse(response: APIResponse<BrokerOverview>) {
         hideLoading()
         when (response) {
-            is SuccessResponse -> {
-                updateBrokerOverview(response.value)
-            }
-
-            is ErrorResponse -> {
-
-            }
+            is SuccessResponse -> updateBrokerOverview(response.value)
+            is ErrorResponse -> Unit
         }
-
     }
 
+    /**
+     * Same handling as onBrokerInfoResponse, kept for callers that use this spelling.
+     */
     fun onBrokerinfoResponse(response: APIResponse<BrokerOverview>) {
-        hideLoading()
-        when (response) {
-            is SuccessResponse -> {
-                updateBrokerOverview(response.value)
-            }
-
-            is ErrorResponse -> {
-
-            }
-
-
-        }
+        onBrokerInfoResponse(response)
     }
 
     fun showBrokerOverview() {
